Each item carries isError and isSelect, but which highlight they produce (error colour wins, then the selection colour, otherwise none) is left for every caller to rebuild. An item should be able to report its own highlight directly, using the shared colours.

Today the item only stores the two flags and exposes the two shared colour resource IDs through static getters. The rule that turns those into a highlight lives in the class comments only. isError selects mErrorColor, isSelect selects mOverColor, the error colour wins when both are set, and either flag switches the text colour. The column adapter calls LockItem.getmErrorColor() and LockItem.getmOverColor() and applies that priority itself. Any other screen that wants the same highlight has to copy the if/else and can easily get the order wrong.

I want the item to answer two questions itself. First, which background colour resource applies to it. Second, whether it is highlighted at all, which is when the text colour changes. Both belong in the class because it already owns the flags and the shared colour IDs. I am not adding a per-item colour field. The comments stress that the colours are shared so that one change restyles everything, and a per-item copy would break that. The new accessor reads mErrorColor and mOverColor when it is called, so setmErrorColor and setmOverColor still take effect at the next bind.

For "no highlight" I return 0. Android never hands out 0 as a resource ID, so callers can test for it without a boxed or nullable type. The adapter is not switched over here and keeps its own checks. This is an addition, so every existing caller compiles and behaves as before. In Kotlin, isHighlighted appears as a read-only property next to isSelect and isError, and the names do not clash. I also extend the comment on the flags so it names the single-item form of the rule.

Examples under the default colours. An item built with new LockItem(true, true, cells) gets R.color.red_FA5353 as its colour, because the error flag is checked first, and isHighlighted is true. new LockItem(false, true, cells) gets R.color.event_center. new LockItem("x") gets 0 and isHighlighted is false. Right now none of these items can say any of this. A test should pin down the priority when both flags are set, the 0 result, and that a later setmOverColor call changes the value returned for an item that was already built.

@@ -75,6 +75,7 @@
     /**
      * The adapter reads these flags: isError selects mErrorColor as the background, isSelect
      * selects mOverColor, and either one switches the text to the highlight colour.
+     * getHighlightColor and isHighlighted apply the same rule to a single item.
      */
     private boolean isSelect = false;
     private boolean isError = false;
@@ -114,6 +115,28 @@
         LockItem.mOverColor = mOverColor;
     }
 
+    /**
+     * Background colour resource for this item under the shared rule: mErrorColor when isError is
+     * set, otherwise mOverColor when isSelect is set, otherwise 0 for no highlight. The static
+     * colours are read at call time, so later changes to them are reflected.
+     */
+    public int getHighlightColor() {
+        if (isError) {
+            return mErrorColor;
+        }
+        if (isSelect) {
+            return mOverColor;
+        }
+        return 0;
+    }
+
+    /**
+     * True when either flag is set, which is when the text switches to the highlight colour.
+     */
+    public boolean isHighlighted() {
+        return isError || isSelect;
+    }
+
     public String getDBZ() {
         return DBZ;
     }
